The important-notice prompt on the change-password screen reappears whenever the screen is recreated, for example after rotation. This happens even when the user has already pressed continue. Once acknowledged, it should stay closed for that visit and still appear on a fresh launch.

In onCreate the prompt is built only when bicDialog is null, but bicDialog.show() is then called on every run. The comment above the block even says so. A configuration change creates a new activity instance, so bicDialog is null again, the prompt is rebuilt and shown. A user who pressed continue and then rotated the device has to dismiss the same warning a second time, and the fields they were typing into are hidden behind it. The prompt is not cancelable, so its two buttons are the only ways to close it. Cancel calls finishIt, which means no recreation follows. Continue only dismisses the prompt. So "not showing at save time" reliably means "the user continued".

I would rather not add a field that the confirm callback flips. At the point of saving instance state the dialog has not yet been dismissed by onDestroy, so bicDialog.isShowing() already tells me what I need. I store that answer in the saved-state Bundle under a private key. In onCreate I show the prompt unless the restored Bundle says it was acknowledged. That keeps the existing build-once logic and listener untouched. It also avoids an Intent extra, which would change what SecurityCenterActivity has to pass. Its plain launch must keep showing the prompt, and with a null savedInstanceState it does.

I declare the onSaveInstanceState override as public. The base class may already widen it, and public compiles in either case. It calls super first so the input views keep saving their own state. The misleading comment about showing every time needs updating to describe the new rule.

Here are some examples. On a fresh launch savedInstanceState is null, so the prompt shows, as it does today. The user presses continue and rotates. Today the prompt appears again. With the change the saved flag is true, so it stays hidden. If the user rotates while the prompt is still open, the flag is false and the prompt is shown again, matching current behaviour. A test should rotate after continue and assert the dialog is not showing. It should also rotate before continue and assert that it is.

@@ -91,7 +91,8 @@
         // fields' real contents; onChange ignores its argument.
         onChange("");
 
-        // The prompt is built only when absent, but it is shown every time this runs.
+        // The prompt is built only when absent, and shown unless the user already continued past
+        // it before the screen was recreated.
         if (bicDialog==null){
             bicDialog = new BicDialog(this,App.getApp().getIsLight());
             bicDialog.setListener(new BaseBicDialog.BicDialogListener() {
@@ -112,7 +113,11 @@
             bicDialog.setDialogTitle(getString(R.string.key_common_important));
             bicDialog.setCancelable(false);
         }
-        bicDialog.show();
+        boolean promptAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_ACKNOWLEDGED, false);
+        if (!promptAcknowledged) {
+            bicDialog.show();
+        }
 
 
 
@@ -193,6 +198,16 @@
         });
     }
 
+    private static final String KEY_PROMPT_ACKNOWLEDGED = "update_pwd_prompt_acknowledged";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The prompt is not cancelable and cancel finishes the screen, so a closed prompt here
+        // means the user pressed continue.
+        outState.putBoolean(KEY_PROMPT_ACKNOWLEDGED, bicDialog != null && !bicDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         if (bicDialog!=null&&bicDialog.isShowing()){
